During registration, someone who mistypes the password confirmation gets no hint of it from the field. The input is masked, so the mistake can't be seen either. When the screen makes the chosen password available to this form, the confirmation field should say clearly that the two differ, without complaining while a correct confirmation is still being typed. Screens that don't supply the password should behave as they do today.

The confirmation field writes what is typed into confirmPassword and masks it with PasswordVisualTransformation. It has no error state and no helper text, and the class receives only the confirmation, the invite code and the focus manager, so it has nothing to compare against. The comment above the field leaves the comparison to the caller, which probably makes it on submit; that still has to be checked. Until then a slip shows only as one more dot in a row of dots.

The form therefore needs to see the chosen password. I add an optional password state as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and never show an error. The registration screen has to pass its password state before anyone sees the new message. I considered taking a ready-made mismatch boolean instead, but the right moment to complain depends on whether this field has focus, and only the form knows that. I use MutableState because the neighbouring parameters do, and a comment records that the password is only read here.

Plain inequality would turn the field red on the first character of a perfectly good confirmation. So while the field is focused I flag only text that is not a prefix of the password, and once focus leaves I require full equality. Focus comes from an interaction source remembered in the composition, so the class itself still holds no state. With password "harbor7" and "harb" typed so far, the field looks normal today and still does under the new rule while focused; if the user moves on to the invite code at that point, it is flagged. With "harbot", today's field looks just as normal, whereas the new one shows "Passwords do not match" as soon as the "t" arrives, even though the field still has focus.

An empty confirmation is never flagged, since the user may simply not have reached it yet. A non-empty confirmation against an empty password is flagged, which is accurate. If the user goes back and changes the password after confirming it, the password state is read during composition, so the message appears or clears without the confirmation being touched. The message sits in the text field's supporting text slot, so the content below moves down a little while it shows. I accept that rather than reserve blank space permanently. This is only a visual cue: it blocks nothing, and the caller's own check is still needed.

A Compose test should pin down the focused prefix case, the focused wrong character, the short confirmation after focus leaves, the empty confirmation, and a password changed afterwards. One more case should build the form without a password and assert that no message appears whatever is typed, because that protects existing callers.

@@ -8,6 +8,8 @@
 package com.obnolio.readzen.ui.screens.auth
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,10 @@
 internal class AuthScreenFormContent(
     private val confirmPassword: MutableState<String>,
     private val inviteCode: MutableState<String>,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // The password being confirmed. It is only read here, to flag a confirmation that differs.
+    // Without it the confirmation field never shows an error.
+    private val password: MutableState<String>? = null
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
@@ -45,15 +50,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             // confirmPassword
+            val confirmInteractionSource = remember { MutableInteractionSource() }
+            val confirmFocused = confirmInteractionSource.collectIsFocusedAsState().value
+            val confirmTyped = confirmPassword.value
+            // While the user is still typing, a correct beginning is not an error. Once focus has
+            // left the field, the whole text has to match.
+            val confirmMismatch = when {
+                password == null || confirmTyped.isEmpty() -> false
+                confirmFocused -> !password.value.startsWith(confirmTyped)
+                else -> confirmTyped != password.value
+            }
             Spacer(Modifier.height(16.dp))
             // The typed text is masked by PasswordVisualTransformation, but the state always holds
             // the plain text, so the caller can compare it with the password.
             OutlinedTextField(
-                value = confirmPassword.value,
+                value = confirmTyped,
                 onValueChange = remember { { value: String -> confirmPassword.value = value } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Confirm password") },
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+                supportingText = if (confirmMismatch) {
+                    { Text("Passwords do not match") }
+                } else {
+                    null
+                },
+                isError = confirmMismatch,
+                interactionSource = confirmInteractionSource,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
